When the user picks proof files, the picker asks the content provider for the details of every file inside the activity result callback, on the main thread. With several documents, or a provider that answers slowly, the upload screen freezes just as the user returns to it. The details should be read without blocking the main thread, and with no more provider work than each file needs. The files should still arrive on the main thread, in the picked order, and once only, even if the device rotates meanwhile. They may arrive a moment later than today.

The result callback of `picker` runs `uris.mapNotNull { fileData(it) }` directly. Activity results are delivered on the main thread, and `fileData` calls both `resolver.query` and `resolver.getType`, which are calls into another process for a content uri. A cloud-backed provider may take noticeable time over each of them. The contract is `OpenMultipleDocuments`, so this cost grows with the number of picked files, and it falls at the moment the upload screen has to draw again.

Two details make each file dearer than necessary. The query passes `null` as its projection, which asks the provider for every column although only the display name and the size are read. The type is also requested after the query, so a file whose reported type is not accepted has already paid for a query whose answer is thrown away.

The main step is to run the whole mapping in a `Single.fromCallable` on `AppSchedulers.io` and to come back on `AppSchedulers.ui`. Narrowing the projection alone would still leave blocking calls on the main thread. I keep one sequential `mapNotNull` over the list rather than reading files in parallel, because that preserves the picked order without any sorting and does not send a burst of requests to one provider.

Once the reading is asynchronous, rotation matters. The present callback removes the fragment and invokes `onPicked` in one go, so no rotation can come between. With a background read, the fragment that launched the picker can be destroyed before the files are ready. `Kept` already exists to carry `onPicked` across that recreation, so it is the natural holder for the result as well. A `MutableLiveData` in `Kept` receives the list, and each fragment instance observes it from `onCreate`. If the old instance is gone, the new one gets the value and hands it on.

I considered removing the fragment at once and letting the subscription call a captured `onPicked`. That is shorter, but it would call back even after the user has left the upload screen. With the live data, a picker that is destroyed for good has no observer left, so the late list is simply dropped. For the same reason I do not need to dispose the subscription: the read runs to its end and sets a value that nobody observes. The lambda does hold the fragment until the read finishes, which I accept for such short work.

The background code must not call `requireContext()`, since the fragment may be detached by then. I therefore take the resolver from the application context while still in the callback and pass it to `fileData` as a parameter. The lambda takes the live data from `kept` up front too, so after the callback it touches no fragment state. `kept` becomes a property set in `onCreate`. That is early enough, because activity results are dispatched when the fragment starts.

Take three picked documents, a PDF, a PNG and a JPEG, each with a type reported by its provider. Today that means three queries and three `getType` calls, six provider calls in all, before the callback returns to the main thread. Afterwards the same six calls run on the io scheduler, each query names just two columns, and `onPicked` receives the same three entries in the same order. For a file reported as `image/webp`, the present code runs the query and only then learns the type. The new code asks for the type first, sees that it is not in `MIME_TYPES`, and returns `null` without a query. When `getType` returns `null`, the name is still needed, so the query runs and the extension decides as before.

An empty result, which is what cancelling gives, takes the same route: an empty list comes back, the fragment removes itself and `onPicked` is not invoked. An exception from a provider still has no handler of its own. It now goes to RxJava's global error hook, which by default ends in the uncaught exception handler; whether the app installs another hook still has to be checked. If the process dies during the short read, the files must be picked again, but `onPicked` would be lost in that case anyway.

Callers keep the same surface. The proof-of-identity screen also creates `PoaFilePickerFragment` and adds it under `TAG`, so it gains the same improvement. What callers can notice is that `onPicked` runs slightly later, and only while the picker fragment is started. If the user sends the app to the background during the read, the list waits until they return.

A test should hold back the io scheduler and check that neither `onPicked` nor the provider is called before it runs, then check the order of the files after it does. A second test should recreate the fragment between the result and the end of the read, and expect exactly one delivery followed by the picker being gone. A third should use a provider that reports an unaccepted type and assert that it receives no query.

@@ -1,6 +1,7 @@
 package com.quavenor.kyc.document.upload.poa
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.R
@@ -65,24 +67,48 @@
 
     class Kept : ViewModel() {
         var onPicked: ((List<FileData>) -> Unit)? = null
+
+        /** The picked files once their details are read; a picker made again by a rotation meanwhile gets them too. */
+        val files = MutableLiveData<List<FileData>>()
     }
 
+    private lateinit var kept: Kept
+
     private val picker = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        val files = uris.mapNotNull { fileData(it) }
+        readFiles(uris)
+    }
+
+    /** Reads the files' details off the main thread (a provider may answer slowly), in the picked order. */
+    private fun readFiles(uris: List<Uri>) {
+        val target = kept.files
+        val resolver = requireContext().applicationContext.contentResolver
+        Single.fromCallable { uris.mapNotNull { fileData(resolver, it) } }
+            .subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.ui)
+            .subscribe { files -> target.value = files }
+    }
+
+    /** Leaves, then hands the read files on (none when the user picked nothing usable). */
+    private fun handOn(files: List<FileData>) {
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         if (files.isNotEmpty()) onPicked?.invoke(files)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val kept = ViewModelProvider(this)[Kept::class.java]
+        kept = ViewModelProvider(this)[Kept::class.java]
         if (onPicked != null) kept.onPicked = onPicked else onPicked = kept.onPicked
+        kept.files.observe(this) { files -> handOn(files) }
         if (savedInstanceState == null) picker.launch(MIME_TYPES)
     }
 
-    /** The picked file's name, type and size (a file of another type is left out). */
-    private fun fileData(uri: Uri): FileData? {
-        val resolver = requireContext().contentResolver
+    /**
+     * The picked file's name, type and size (a file of another type is left out).
+     * Runs on a background thread, maybe after the fragment is detached: it must not use the fragment's context.
+     */
+    private fun fileData(resolver: ContentResolver, uri: Uri): FileData? {
+        // Asked first: a file of another type then costs no query.
+        val declaredMime = resolver.getType(uri)
+        if (declaredMime != null && declaredMime !in MIME_TYPES) return null
         var name: String? = null
         var size = -1L
         if (uri.scheme == "file") {
@@ -90,7 +116,7 @@
             name = file.name
             size = file.length()
         } else {
-            resolver.query(uri, null, null, null, null)?.use { c ->
+            resolver.query(uri, COLUMNS, null, null, null)?.use { c ->
                 if (c.moveToFirst()) {
                     c.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { name = c.getString(it) }
                     c.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { size = c.getLong(it) }
@@ -98,7 +124,7 @@
             }
         }
         val fileName = name ?: uri.lastPathSegment ?: return null
-        val mime = resolver.getType(uri) ?: when (fileName.substringAfterLast('.', "").lowercase()) {
+        val mime = declaredMime ?: when (fileName.substringAfterLast('.', "").lowercase()) {
             "pdf" -> MimeType.PDF.value
             "png" -> MimeType.PNG.value
             "jpg", "jpeg" -> MimeType.JPEG.value
@@ -116,5 +142,8 @@
     companion object {
         const val TAG = "PoaFilePickerFragment"
         val MIME_TYPES = arrayOf(MimeType.JPEG.value, MimeType.PNG.value, MimeType.PDF.value)
+
+        /** The only columns read from a picked file's provider. */
+        private val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 }
